The follow button in the video detail header can show the wrong state. If a subscribe or unsubscribe request is still running when the view is bound to a different card, the old result is applied to the new card's button. That can make an author the user does not follow look followed. Follow changes made while the view is detached are also missed, and rebinding the same card afterwards does not refresh the button. The button should always reflect the stored follow state of the card being shown, while successful changes are still announced to other views.

Today both button handlers follow the same pattern. They call subscribeButton.start() and build a Single from channelSubscribeImp. They store its disposable in mDisposables, move to the main thread, and in the callbacks call success() or fail() on the button and post a ChannelBookedEvent on success. Both callbacks close over the view's fields, not over the card the request was made for. The button is a single widget shared by whatever card is bound at the time the result arrives.

That is the first cause. VideoImmerseHolder keeps one VideoInfoTopPartView and calls onBindData(mCard) on it, so the same view is probably reused for many cards as the user scrolls. onBindData replaces mCard and calls updateSubscribeButton, which sets the selected state for the new card while the old request's spinner may still be running. When the old result lands, subscribeButton.success() or fail() runs against the new card's button.

Here is an example. Card A's author is followed, the user taps to unfollow, and then scrolls so the view is bound to card B, whose "yidianhao" author is not followed. The stored lookup gives false, so B's button is set unselected. Then A's request returns true, and success() runs on B's button. success() probably settles the button in the state the request was aiming at, so B can end up showing a wrong state. The posted event carries A's sourceFromId, so onUpdateFollowStateEvent ignores it for B and nothing corrects the button. A failed request is worse, because it also raises a "取消订阅未成功" toast while B is on screen.

The second cause is the EventBus lifetime. registerEventBus runs on attach and unregisterEventBus on detach, so every ChannelBookedEvent posted while the view is detached is lost. onBindData returns at once when the card equals mCard, so rebinding the same card after reattach does not recompute the button either.

Take author X as an example. The button is selected, the view is detached, and another screen unfollows X and posts an event with false. When the view comes back with the same card, the button still shows followed, even though a fresh lookup by sourceFromId would now probably report the channel as not subscribed.

For the first problem I want the request to remember which card it was started for. I will pull the shared part of both handlers into one method that takes the Single, the channel, the direction of the change and the failure prompt text. It captures mCard in a final local at the start and records it in a new public field, mFollowRequestCard, so the rest of the view knows a request is running.

When the result arrives, a second method compares the captured card with the current mCard by identity. Identity is the right test: onBindData only replaces mCard when the new card is not equal to it, so an equal rebind keeps the same reference, and any real switch produces a different one. If the card is unchanged, the behaviour is the same as today: success() or fail(), the same prompt texts, and the same event with the same messageId update.

If the card has changed, the button still has to leave the progress state that start() put it in. I do not want to show success for a different author, so I call fail() only to end the progress. Then I call updateSubscribeButton(), which reads the current card's stored state and overrides whatever fail() left. No prompt is shown in that case, since the failure is not about anything on screen. On a stale success the ChannelBookedEvent is still posted with the old channel's fromId. Other views showing that author should still update, and if the new card happens to share the author, the handler will set the same value the lookup just produced.

I considered cancelling the pending request when a new card is bound, by clearing mDisposables in onBindData or on detach. Disposing a Single does not undo a request that already reached the server. The follow could then happen without the event ever being posted, and the rest of the app would stay out of sync. Letting the request finish and only keeping its result off the wrong card avoids that. I keep the doOnSubscribe registration into mDisposables as it is, because it is unrelated to this problem.

For the second problem, onAttachedToWindow re-reads the button through updateSubscribeButton after registering, but only when a card has been bound and no request of this view is running. Without the mCard check, updateSubscribeButton would dereference a null card for a view attached before its first bind. Without the pending-request check, the lookup could set the selected state under a spinning button, and the result handler will settle it anyway. A simple alternative is to drop the equals shortcut in onBindData. That would not help a view that is detached and reattached without being rebound, and it would redo avatar and name work on every bind, so the attach hook is the better place.

The non-empty sourceFromId branch of updateSubscribeButton reads from the store behind channelSubscribeImp. I am assuming that ChannelSubscribeImplement updates that store before or when it reports success. This probably holds, since updateSubscribeButton already relies on it, but it is worth checking, because the attach refresh is only as good as that store.

Some details stay put. The unsubscribe handler still looks up the stored channel first and returns with the prompt when there is none, before any report or request. The subscribe handler still builds a bare Channel with only fromId set and reports with docId. The new method is the single place that calls start(), so the old comment saying the button starts its progress "here" moves there and describes the shared path. The comment about the event carrying false becomes one about the event carrying the direction of the change. The class header gains a sentence on the stale-result and attach behaviour. The new method signatures use Single, so io.reactivex.Single has to be imported. Field and method names other code may use are unchanged.

A test should bind card A, tap to follow with a subject standing in for the Single, then bind card B with an unfollowed yidianhao author and emit true. It should check that B's button ends unselected, that no prompt appears, and that a ChannelBookedEvent for A's fromId with true is posted. A failure in the same setup should also leave B unselected without a toast.

Another test should detach a bound view, post an unfollow event, change the stubbed store lookup to report not subscribed, and reattach. The button should come back unselected. If a request is still pending at attach time, the button should be left alone until the result arrives. Finally, a plain follow and unfollow on an unchanged card should give exactly today's success, failure and event sequence.

@@ -6,7 +6,10 @@
  * its disposable in mDisposables, handles the result on the main thread and posts a
  * ChannelBookedEvent on success. The view is on EventBus only while attached, and
  * onUpdateFollowStateEvent applies any ChannelBookedEvent whose fromId matches the bound card,
- * including the events this view posts itself. Taps on the avatar or name send a report and open
+ * including the events this view posts itself. A result that comes back after the view has been
+ * bound to another card does not mark that card's button; the button is re-read from the stored
+ * channels instead, as it also is whenever the view is attached again. Taps on the avatar or name
+ * send a report and open
  * the author's UGC page or channel.
  */
 package com.wellatro.news.ui.widgets.video;
@@ -40,6 +43,7 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 import com.wellatro.report.Report;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -79,6 +83,11 @@
      * doOnSubscribe.
      */
     public final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The card a subscribe or unsubscribe request was started for, while that request runs; null
+     * when none is running. Its result is shown on the button only if this card is still bound.
+     */
+    public BaseVideoLiveCard mFollowRequestCard;
 
     public VideoInfoTopPartView(Context context) {
         this(context, null);
@@ -224,40 +233,8 @@
         new Report.Builder(304)
                 .page(87)
                 .submit();
-        // The button starts its progress state here, and each path of the subscriber below ends it
-        // with success() or fail().
-        subscribeButton.start();
-        // The Single does its work only when subscribed; observeOn moves the result to the main
-        // thread, where the button and toast are updated.
-        channelSubscribeImp.unSubscribeChannel(channel)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mDisposables.add(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            subscribeButton.success();
-                            messageId = System.currentTimeMillis();
-                            // The event carries false, so this view and every other registered
-                            // view bound to the same fromId show the button unselected.
-                            EventBus.getDefault().post(new ChannelBookedEvent(channel.fromId, channel.name, false, messageId));
-                        } else {
-                            subscribeButton.fail();
-                            CustomizedToastUtil.showPrompt("取消订阅未成功", false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        subscribeButton.fail();
-                        CustomizedToastUtil.showPrompt("取消订阅未成功", false);
-                    }
-                });
+        // The shared request path starts the button's progress state and ends it on every outcome.
+        requestFollowChange(channelSubscribeImp.unSubscribeChannel(channel), channel, false, "取消订阅未成功");
     }
 
     @SuppressLint("CheckResult")
@@ -272,9 +249,20 @@
                 .page(87)
                 .docId(((Card) mCard).id)
                 .submit();
+        requestFollowChange(channelSubscribeImp.subScribeChannel(channel), channel, true, "订阅未成功");
+    }
+
+    /**
+     * Runs a subscribe or unsubscribe request for the card bound now. The button starts its
+     * progress state here and every outcome ends it. The Single does its work only when
+     * subscribed; observeOn moves the result to the main thread, where the button is updated.
+     */
+    @SuppressLint("CheckResult")
+    public final void requestFollowChange(Single<Boolean> request, final Channel channel, final boolean follow, final String failPrompt) {
+        final BaseVideoLiveCard requestCard = mCard;
+        mFollowRequestCard = requestCard;
         subscribeButton.start();
-        channelSubscribeImp.subScribeChannel(channel)
-                .doOnSubscribe(new Consumer<Disposable>() {
+        request.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mDisposables.add(disposable);
@@ -284,22 +272,41 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            subscribeButton.success();
-                            messageId = System.currentTimeMillis();
-                            EventBus.getDefault().post(new ChannelBookedEvent(channel.fromId, channel.name, true, messageId));
-                        } else {
-                            subscribeButton.fail();
-                            CustomizedToastUtil.showPrompt("订阅未成功", false);
-                        }
+                        onFollowResult(requestCard, channel, follow, aBoolean, failPrompt);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        subscribeButton.fail();
-                        CustomizedToastUtil.showPrompt("订阅未成功", false);
+                        onFollowResult(requestCard, channel, follow, false, failPrompt);
                     }
                 });
+    }
+
+    /**
+     * Applies a request's result. While the request's card is still bound, the button gets
+     * success() or fail() and a failure shows the prompt. If another card was bound meanwhile, the
+     * progress state is ended and the button is re-read for the current card, with no prompt. A
+     * success always posts an event carrying the direction of the change, so every registered view
+     * bound to the channel's fromId shows the new state.
+     */
+    public final void onFollowResult(BaseVideoLiveCard requestCard, Channel channel, boolean follow, boolean succeeded, String failPrompt) {
+        if (mFollowRequestCard == requestCard) {
+            mFollowRequestCard = null;
+        }
+        boolean stale = requestCard != mCard;
+        if (stale) {
+            subscribeButton.fail();
+            updateSubscribeButton();
+        } else if (succeeded) {
+            subscribeButton.success();
+        } else {
+            subscribeButton.fail();
+            CustomizedToastUtil.showPrompt(failPrompt, false);
+        }
+        if (succeeded) {
+            messageId = System.currentTimeMillis();
+            EventBus.getDefault().post(new ChannelBookedEvent(channel.fromId, channel.name, follow, messageId));
+        }
     }
 
     @Override
@@ -314,6 +321,11 @@
     public void onAttachedToWindow() {
         registerEventBus();
         super.onAttachedToWindow();
+        // Events posted while detached were missed, so the button is read again from the stored
+        // channels, unless a request of this view is running and will settle it.
+        if (mCard != null && mFollowRequestCard == null) {
+            updateSubscribeButton();
+        }
     }
 
     public void registerEventBus() {
